The communication language add and edit endpoints accept values that only look filled in. A language name, description or code made of spaces passes validation, so a row such as a name of " " can be saved or written over a good one. The add endpoint also accepts a body that already carries a positive id, although the code's own comment says a new record must have none. Add and edit should reject whitespace-only text, and add should reject an existing id. Both cases should return the usual VALIDATION_ERROR failure instead of reaching the service.

Today validateCommunicationLanguage checks the three text fields with StringUtils.isNotEmpty, for access type 1 (add) and access type 2 (edit). That method rejects null and the empty string only. Any string of spaces, tabs or newlines counts as present. The comment above the switch admits this: it says a languageName of " " passes. Such a value is no real language name, description or code, and nothing later in the controller cleans it up. It goes straight to saveCommunicationLanguage or updateCommunicationLanguage.

The second gap is in the add path. The comment at the call in addCommunicationLanguage says access type 1 needs "no id, since the record is new". But case 1 never looks at getId(). Case 2 and case 3 both demand getId() > 0, while case 1 accepts any id. A client that mixes up the add and edit calls can send a body with the id of an existing row to /add, and it passes validation. The endpoint should refuse that plainly, not leave the service to guess.

Take an add body with languageName " ", description "English", languageCode "en" and id 0. Under the present lines, case 1 returns true and the body goes to saveCommunicationLanguage. Under the new lines, isNotBlank(" ") is false. Case 1 returns false and the caller gets HTTP 200 with VALIDATION_ERROR and the "FAILURE" status. An add body with valid text and id 5 passes today. After the change it fails the same way, because case 1 then requires getId() <= 0.

For the blank check I switch to StringUtils.isNotBlank. It comes from the same commons-lang3 class the file already imports, so no new import is needed. It rejects null, "" and whitespace-only strings, which is exactly the case the comment points out. I could trim the fields and write them back into the DTO, but that would change the stored values of requests that pass today, for example " English" would be saved as "English". That is a separate decision about storage, and it would also need setters this controller does not use yet. Rejecting the blank value is enough here and leaves valid requests untouched.

Case 1 and case 2 run the same three text checks. So I move them into one private helper, hasRequiredLanguageText, and both cases call it. Each case keeps only its id rule: <= 0 for add, > 0 for edit. This keeps the two rules from drifting apart again. It also keeps the if/else style that the switch already uses. The null check on commLanguageDTO stays inside each case, ahead of the helper call, so the helper never sees null.

For the id rule on add I reject only positive ids, not every id other than 0. A positive id is the one thing that can name an existing row, and the edit and delete cases already treat "above 0" as the meaning of a real id. Requiring exactly 0 could break clients that send a placeholder such as -1 today. Nothing in this file says such clients are wrong.

Delete, access type 3, does not change. It still checks only the body and the id. The comment in deleteCommunicationLanguage still says name, description and code may be empty there, and that stays true. Three comments do change: the one above the switch, which now says whitespace is rejected, the one at the add call, which now states the positive-id rule, and the one at the edit call, which now speaks of blank checks. redirectCommunicationLanguageAPIResponse stays the same. Its VALIDATION_ERROR fallback for unexpected save codes is a separate matter.

A test should cover each text field on its own. Add and edit with a whitespace-only languageName, description or languageCode should each return VALIDATION_ERROR, and the service should not be called. Add with id 5 and valid text should fail the same way. Add with id 0 and valid text should still reach saveCommunicationLanguage. Edit with id 5 and valid text should still reach updateCommunicationLanguage. Text with spaces at the edges but real content, such as " en ", should still pass, so it is clear the check concerns blankness and not trimming.

@@ -86,8 +86,9 @@
 
 		WebServiceResponseCommunicationDTO webServiceResponse = new WebServiceResponseCommunicationDTO("");
 		if(validateToken(token,deviceId)){
-			// Access type 1 needs a non-empty name, description and language code, and no id,
-			// since the record is new.
+			// Access type 1 needs a name, description and language code that are not blank, and
+			// no positive id, since the record is new. A body that carries an existing id is
+			// rejected with VALIDATION_ERROR instead of being saved.
 			if (validateCommunicationLanguage(commLanguageDTO, 1)) {
 				int isInsert = communicationLanguageService.saveCommunicationLanguage(commLanguageDTO);			
 				// Turning the service's result code into a response is delegated, so add gives
@@ -120,7 +121,7 @@
 
 		WebServiceResponseCommunicationDTO webServiceResponse = new WebServiceResponseCommunicationDTO("");
 		if(validateToken(token,deviceId)){
-			// Access type 2 applies the same field checks as add and also requires an id above 0.
+			// Access type 2 applies the same blank checks as add and also requires an id above 0.
 			if (validateCommunicationLanguage(commLanguageDTO, 2)) {
 				int isUpdate = communicationLanguageService.updateCommunicationLanguage(commLanguageDTO);
 				// Only exactly 1 counts as a successful update. Any other count returns the update
@@ -224,21 +225,20 @@
 	 */
 	private boolean validateCommunicationLanguage(CommunicationLanguageDTO commLanguageDTO, int accessType) {
 		// The access types are 1 for add, 2 for edit and 3 for delete. Any other value reaches the
-		// final return false. StringUtils.isNotEmpty rejects null and "" but accepts whitespace,
-		// so a languageName of " " passes.
+		// final return false. StringUtils.isNotBlank rejects null, "" and whitespace-only text,
+		// so a languageName of " " fails for both add and edit.
 		switch (accessType) {
 		case 1:
-			if (commLanguageDTO != null && StringUtils.isNotEmpty(commLanguageDTO.getLanguageName())
-					&& StringUtils.isNotEmpty(commLanguageDTO.getDescription())
-					&& StringUtils.isNotEmpty(commLanguageDTO.getLanguageCode())) {
+			// A new record may not carry a positive id, which would belong to an existing row.
+			if (commLanguageDTO != null && hasRequiredLanguageText(commLanguageDTO)
+					&& commLanguageDTO.getId() <= 0) {
 				return true;
 			} else {
 				return false;
 			}
 		case 2:
-			if (commLanguageDTO != null && StringUtils.isNotEmpty(commLanguageDTO.getLanguageName())
-					&& StringUtils.isNotEmpty(commLanguageDTO.getDescription())
-					&& StringUtils.isNotEmpty(commLanguageDTO.getLanguageCode()) && commLanguageDTO.getId() > 0) {
+			if (commLanguageDTO != null && hasRequiredLanguageText(commLanguageDTO)
+					&& commLanguageDTO.getId() > 0) {
 				return true;
 			} else {
 				return false;
@@ -252,4 +252,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that name, description and language code all hold text other than whitespace.
+	 * 
+	 * @param commLanguageDTO
+	 * @return
+	 */
+	private boolean hasRequiredLanguageText(CommunicationLanguageDTO commLanguageDTO) {
+		return StringUtils.isNotBlank(commLanguageDTO.getLanguageName())
+				&& StringUtils.isNotBlank(commLanguageDTO.getDescription())
+				&& StringUtils.isNotBlank(commLanguageDTO.getLanguageCode());
+	}
 }
